The article orientation test spells out the same manifest rewrite and parse twice, so the two cases are hard to tell apart and must be kept in step by hand. Each case should state just its orientation and expected outcome, with the checks unchanged.

The test articleIsRefusedUnlessItSupportsTheFoliosOrientation reads feature/Folio.xml from a copied folder, then twice replaces the portrait orientation element, encodes the result as UTF-8, writes it back and runs the parse. The only things that differ are the word put into the element and the assertion that follows. That word sits at the end of a long line, and another case, or a change in how the manifest spells the element, means repeating or correcting the whole sequence.

I move the sequence into one private helper that takes the copied folder and the orientation and returns the finished FolioParse. The test then keeps its two comments, two calls and two assertions. I considered making a fresh copy for each case inside the helper, but copyOfSample calls _temp.newFolder with the fixed name "free", and a second call in one test would be refused because that folder already exists. Passing in the one copy avoids this and saves copying the sample again.

Reusing the copy has one trap: after the first case its manifest says always, so a helper that read the manifest back from the copy would find no portrait element to replace for the second. The present code avoids that by holding the original text in xml. The helper avoids it by reading the text from SAMPLE every time and writing only to the copy, so the order of the cases does not matter and the shared sample is still only read.

For "always", both the present lines and the helper write <orientation>always</orientation> and the test expects a null throwable. For "landscape", both start from the untouched portrait text, write <orientation>landscape</orientation> and expect an IllegalStateException. The replacement still does nothing if the portrait element is absent, exactly as now. No new test is needed, since these two assertions already pin the accepted and the refused case and I leave them as they are.

@@ -138,19 +138,13 @@
     @Test
     public void articleIsRefusedUnlessItSupportsTheFoliosOrientation() throws Throwable {
         File folder = copyOfSample();
-        Path manifest = new File(folder, "feature/Folio.xml").toPath();
-        String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
 
         // the sample folio is portrait: an article for both orientations supports it too
-        Files.write(manifest, xml.replace("<orientation>portrait</orientation>", "<orientation>always</orientation>")
-                .getBytes(StandardCharsets.UTF_8));
-        FolioParse parse = runParse(openFolioFolder(folder));
+        FolioParse parse = parseWithFeatureOrientation(folder, "always");
         assertNull(String.valueOf(parse.getThrowable()), parse.getThrowable());
 
         // A landscape-only article in this folio makes the parse record an IllegalStateException.
-        Files.write(manifest, xml.replace("<orientation>portrait</orientation>", "<orientation>landscape</orientation>")
-                .getBytes(StandardCharsets.UTF_8));
-        parse = runParse(openFolioFolder(folder));
+        parse = parseWithFeatureOrientation(folder, "landscape");
         assertTrue(String.valueOf(parse.getThrowable()), parse.getThrowable() instanceof IllegalStateException);
     }
 
@@ -185,6 +179,18 @@
         // run() is called directly on the test thread, so the result is final when it returns.
         parse.run();
         return parse;
+    }
+
+    /**
+     * Parses a copy of the sample with the feature article's orientation replaced. The manifest text
+     * always comes from SAMPLE, so one copy can be used for several orientations.
+     */
+    private static FolioParse parseWithFeatureOrientation(File copy, String orientation) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(SAMPLE, "feature/Folio.xml").toPath()),
+                StandardCharsets.UTF_8);
+        xml = xml.replace("<orientation>portrait</orientation>", "<orientation>" + orientation + "</orientation>");
+        Files.write(new File(copy, "feature/Folio.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return runParse(openFolioFolder(copy));
     }
 
     private File copyOfSample() throws Exception {
